Every targeting pair handed to the impression tracker ends up in the "AppNexusAdImpression" event. An app that targets with noisy keys, such as per-request bid values, has no way to keep them out of its analytics short of trimming the list at every call.

Let whoever constructs the tracker name targeting keys to leave out of the event. An entry should match a whole key, case-sensitively, and an entry ending in "*" should cover all keys that start with the text before it. Kept pairs stay in order. Trackers constructed as today, from Kotlin or Java, must send what they send now.

The slot part of the event takes the whole `targeting` list and maps each pair to an object with a `key` and a `value`. There is no selection step before `targeting.map`, and the constructor takes only the event tracker, the page context and the error reporter. So whatever a caller uses for ad targeting is also what analytics receives. These two audiences want different things: a bid value that changes on every request is useful for serving an ad, but in the event it only adds bulk and distinct values.

A caller could trim the list before the call, but then the rule would have to be repeated wherever impressions are tracked. The choice of keys is a matter of configuration and hardly varies from one impression to the next, so I want it set once, at construction. I am adding an `ignoredTargetingKeys` parameter of type `Set<String>` at the end of the constructor, with an empty set as its default. The tracking function keeps its signature.

I considered taking a predicate on the key instead, which would need no matching rules of its own. A set of strings is easier to keep in configuration and to read at the place where the tracker is built, so I prefer that. Exact names alone would be awkward, though, because bid-related keys tend to come in families where new members turn up later. A trailing "*" handles this with one small rule, and it stops short of regular expressions, where characters such as a dot in a key would need escaping.

The entries can be sorted out when the tracker is built. Those ending in "*" become prefixes with that last character taken off, and the rest go into a set for exact lookup. Both results are copies, so a caller that later modifies the set it passed in does not alter the behaviour of a live tracker. During tracking, each key then costs one set lookup and a scan over what is probably a very short list of prefixes.

Take the targeting list ("pos", "top"), ("bid_price", "1.20"), ("bid_id", "77"). Today the event carries three objects in that order. With `setOf("bid_*")` the only prefix is "bid_", both bid pairs are filtered out, and the event carries the single object with key "pos" and value "top". With `setOf("bid_id")` only the last pair goes, and "pos" and "bid_price" remain in their original order, since `filterNot` preserves it.

With the default empty set, both the exact set and the prefix list are empty, so `isIgnoredTargetingKey` returns false for every key and the same three objects go out as now. The source of Kotlin callers that pass three arguments still compiles thanks to the default value. Java does not see Kotlin defaults, so I am marking the constructor with `@JvmOverloads`, which also generates the three-argument constructor and keeps already compiled callers linking.

Some edge cases need a definite answer. If every pair is ignored, `targeting` is an empty list, the same value that an empty input gives today, and the impression is still tracked. I do not want to omit the property or skip the event, because the impression took place whatever its targeting was. A lone "*" leaves an empty prefix, which every key starts with, so it drops all targeting; that follows from the rule and I state it in the documentation. A "*" anywhere other than at the end is an ordinary character. Matching is case-sensitive, so "POS" does not remove "pos". Folding case could silently merge keys that an app treats as different.

Two existing comments need care. The one on the mapping says that each pair becomes an object, which will hold only for the pairs that are kept. The one above the `track` call says that it runs on every invocation even when both IDs fail to parse, and it should now say the same about an event with no targeting left. The file header should mention the option as well, since it summarises what goes into the event.

A test should capture the properties passed to `track` and pin down five things: the default construction sends all pairs, an exact entry removes only its own key, a prefix entry removes the family while the others keep their order, an entry in a different case removes nothing, and a lone "*" still produces one `track` call with an empty targeting list. It is also worth checking that an exact entry "bid" leaves "bid_id" alone, because that is where a mix-up between the two kinds of entry would show.

@@ -2,7 +2,8 @@
  * Sends a server-side "AppNexusAdImpression" event built from raw ad fields. Creative and tag IDs
  * arrive as strings and are parsed to Int; a parse failure is reported and that field becomes
  * null, so the event is still sent. Ad and slot values are nested into EventProperties, and the
- * page context supplies client info and view id.
+ * page context supplies client info and view id. Targeting pairs whose key is ignored by the
+ * tracker's configuration are left out of the event.
  */
 package ads.appnexus
 
@@ -12,11 +13,27 @@
 import app.page.PageContext
 import errors.ErrorReporter
 
-class AppNexusImpressionTracker(
+/**
+ * @param ignoredTargetingKeys targeting keys to leave out of every event; none by default. An entry
+ * matches one whole key, unless it ends in "*": then it matches every key that starts with the text
+ * before the "*", so "bid_*" covers both "bid_id" and "bid_price". A lone "*" matches every key.
+ * Matching is case-sensitive.
+ */
+class AppNexusImpressionTracker @JvmOverloads constructor(
     private val contextualEventTracker: ContextualEventTracker,
     private val clientContextProvider: PageContext,
-    private val errorReporter: ErrorReporter
+    private val errorReporter: ErrorReporter,
+    ignoredTargetingKeys: Set<String> = emptySet()
 ) {
+
+    // The entries are split by kind once, here, and copied, so later changes to the caller's set
+    // have no effect.
+    private val ignoredExactKeys: Set<String> = ignoredTargetingKeys
+        .filterNot { it.endsWith(PREFIX_WILDCARD) }
+        .toSet()
+    private val ignoredKeyPrefixes: List<String> = ignoredTargetingKeys
+        .filter { it.endsWith(PREFIX_WILDCARD) }
+        .map { it.removeSuffix(PREFIX_WILDCARD) }
 
     @Suppress("LongParameterList")
     internal fun trackAppNexusAdImpression(
@@ -60,9 +77,10 @@
             "slot" to EventProperties.from(
                 "height" to height,
                 "tag_id" to tagId,
-                "targeting" to targeting.map {
-                    // Each pair becomes a key/value object in the list's order, so ("pos", "top")
-                    // maps to key "pos", value "top".
+                // When every pair is ignored, an empty list is sent.
+                "targeting" to targeting.filterNot { isIgnoredTargetingKey(it.first) }.map {
+                    // Each kept pair becomes a key/value object in the list's order, so
+                    // ("pos", "top") maps to key "pos", value "top".
                     EventProperties.from(
                         "key" to it.first,
                         "value" to it.second
@@ -71,7 +89,8 @@
             )
         )
 
-        // Called on every invocation, even when both IDs failed to parse.
+        // Called on every invocation, even when both IDs failed to parse or no targeting pair is
+        // left.
         contextualEventTracker.track(
             "AppNexusAdImpression",
             eventProperties,
@@ -80,4 +99,13 @@
             EventType.SERVER_SIDE
         )
     }
+
+    // True when the key is listed as a whole or starts with one of the ignored prefixes.
+    private fun isIgnoredTargetingKey(key: String): Boolean =
+        key in ignoredExactKeys || ignoredKeyPrefixes.any { key.startsWith(it) }
+
+    private companion object {
+        // Only special as the last character of an entry; anywhere else it is matched literally.
+        const val PREFIX_WILDCARD = "*"
+    }
 }
